A DispatchFunction gives no way to find out which argument it expects. The type number fixes which helper invoke calls and so what it casts the argument to, but the only way to learn that today is to call invoke and catch a ClassCastException. The same applies to numbers that fall through to the default case. Callers that build these instances from a number should be able to ask, before invoking, which argument class the instance takes and whether a given value would get past its cast, without running any helper.

The class holds one int, type, and invoke switches on it. Each case casts the argument to one class and calls one static helper with it. Any number not matched, including negative ones, falls to the default, which casts to SnapshotIdSet. The comments already spell out the consequences. A wrong argument throws ClassCastException before any helper runs. Several numbers share a parameter type, so a well-typed argument does not prove the right number was chosen. A null argument passes every cast.

What is missing is any way to ask the instance about this before calling it. A caller holding a DispatchFunction built from some number has only one way to learn whether its value fits: call invoke and see. That runs the helper when the value fits, which is a poor way to probe. When it does not fit, the caller has to catch an exception that could just as well come from inside the helper. The exception's type alone does not tell those two apart.

The need follows directly from the class's own job. It exists so that one class can stand in for thirty different functions. Anyone handed such an instance from elsewhere has lost the static type that a dedicated lambda would have carried. Giving that type back on request is the natural complement to the dispatch.

I plan two public methods. parameterType returns the Class that invoke casts to for this instance's type number. accepts takes a value and reports whether invoke's cast would succeed for it. Both are pure: they read type and the value and touch no helper. invoke itself changes only in its comments, so every existing caller sees the same results and exceptions as before.

For parameterType I use a switch on type that mirrors the one in invoke. It groups the case labels that share a class, so the sharing the comments describe becomes visible in one place. The String numbers are 2, 8, 13 and 17. The CityModel pair is 4 and 5, and the BankCardModel pair is 7 and 11. The two Integer cases are 9 and 10. The three SheetValue cases are 26, 27 and 28. Cases 6 and 18 both take SemanticsPropertyReceiver. The vehicle colour pair is 12 and 14, and the vehicle type pair is 15 and 16. The serialization pairs are 22 and 23, then 24 and 25. The remaining single cases return their own class. The default returns SnapshotIdSet.class, matching the fall-through in invoke exactly.

I considered deriving the class some other way, such as by reflection on the helpers. Those helpers have one-letter names in several cases, and a reflective lookup would couple this class to their signatures in a fragile way. A second explicit switch costs some duplication. But it is the same shape the file already uses, it is checked by the compiler for every class literal, and the comments I update point a reader from one switch to the other.

A table indexed by type would be shorter. It would need a separate bounds check to route negatives and numbers above 28 to SnapshotIdSet, and that is exactly the kind of off-by-one the default case avoids. So the switch stays.

The boxed types need care. invoke casts to Boolean, Integer and Long, not to primitives, so parameterType must return Boolean.class, Integer.class and Long.class. It must not return boolean.class, int.class or long.class, because isInstance on a primitive class is always false. The Offset case likewise returns Offset.class, which is what the cast in invoke names.

accepts is defined as value == null || parameterType().isInstance(value). The null half matches the existing comment: null passes the cast and reaches the helper as null. So accepts must say true for null, or it would disagree with invoke about what the cast does. The Javadoc has to be explicit that accepts speaks only for the cast. Whether a particular helper tolerates null is not checked, and probably several of them do not. Saying more than the cast guarantees would make accepts a promise it cannot keep.

Take two examples. With new DispatchFunction(2), invoke("abc") calls SearchCityBottomSheetKt.ignoreQuery today, and will continue to. After the change, parameterType() gives String.class and accepts("abc") gives true. Given a CityModel, invoke throws ClassCastException today, and accepts now returns false without throwing. With new DispatchFunction(-1), parameterType() gives SnapshotIdSet.class, the same class the default case casts to. With new DispatchFunction(9), accepts(5L) is false, because a Long is not an Integer, while accepts(5) is true.

Several comments need touching so they stay true and point at the new methods. The header gains a sentence naming both methods and stating that they run no helper. The Javadoc on type says where to look up a number's class. The example comment in invoke notes that accepts reports false for the CityModel case. The shared-type comment at case 4 notes that parameterType returns the same class for both members of a pair, so it cannot tell them apart either. The default comment notes that parameterType reports SnapshotIdSet for out-of-range numbers. The existing claim that cases 0 to 28 match one helper each remains correct.

A test should pin down that, for every number from 0 to 28 plus a few outside values such as -1 and 29, accepts agrees with invoke's cast. When accepts(v) is true for a non-null v of the reported class, invoke must not throw ClassCastException from the dispatch. When accepts(v) is false, invoke must throw it. It should also check the boxed classes for 3, 9, 10 and 21 directly, and check that accepts(null) is true for every number.

@@ -2,7 +2,8 @@
  * Turns one argument into a call on one of thirty static helpers, chosen by the type number fixed
  * when the instance is built, so a single class can stand wherever a Function1 is expected. invoke
  * casts the argument to the chosen helper's parameter type and returns that helper's result
- * unchanged. Nothing is cached or shared between instances.
+ * unchanged. Nothing is cached or shared between instances. parameterType and accepts report, without
+ * running any helper, which argument class an instance casts to and whether a value would pass that cast.
  */
 package unnamed;
 
@@ -43,19 +44,85 @@
 public final class DispatchFunction implements Function1 {
     /**
      * Selects the helper. Cases 0 to 28 match one helper each, and every other value, negative
-     * ones included, reaches the SnapshotKt default.
+     * ones included, reaches the SnapshotKt default. parameterType gives the argument class for
+     * the chosen number.
      */
     public final int type;
 
     public DispatchFunction(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the class that invoke casts its argument to for this instance's type number. Boxed
+     * cases report the boxed class, and any number outside 0 to 28 reports SnapshotIdSet, matching
+     * the default case of invoke. No helper runs.
+     */
+    public final Class<?> parameterType() {
+        switch (type) {
+            case 0:
+                return PointerType.class;
+            case 1:
+                return LazyListScope.class;
+            case 2:
+            case 8:
+            case 13:
+            case 17:
+                return String.class;
+            case 3:
+                return Boolean.class;
+            case 4:
+            case 5:
+                return CityModel.class;
+            case 6:
+            case 18:
+                return SemanticsPropertyReceiver.class;
+            case 7:
+            case 11:
+                return BankCardModel.class;
+            case 9:
+            case 10:
+                return Integer.class;
+            case 12:
+            case 14:
+                return VehicleColorModel.class;
+            case 15:
+            case 16:
+                return VehicleTypeModel.class;
+            case 19:
+                return Offset.class;
+            case 20:
+                return AnimationVector2D.class;
+            case 21:
+                return Long.class;
+            case 22:
+            case 23:
+                return ClassSerialDescriptorBuilder.class;
+            case 24:
+            case 25:
+                return KClass.class;
+            case 26:
+            case 27:
+            case 28:
+                return SheetValue.class;
+            default:
+                return SnapshotIdSet.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke's cast would succeed for the value. Null always passes the cast, as
+     * it does in invoke; whether the chosen helper tolerates null is not checked. No helper runs.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || parameterType().isInstance(value);
     }
 
     @Override
     public final Object invoke(Object value) {
         // Example: new DispatchFunction(2).invoke("abc") casts to String and calls
         // SearchCityBottomSheetKt.ignoreQuery. The same instance given a CityModel throws
-        // ClassCastException before any helper runs.
+        // ClassCastException before any helper runs; accepts reports false for it instead.
         switch (type) {
             case 0:
                 return ScrollableKt.a((PointerType) value);
@@ -70,7 +137,8 @@
             case 4:
                 // Several cases share an argument type, such as 4 and 5 for CityModel or 7 and 11
                 // for BankCardModel. A well-typed argument therefore does not show that the right
-                // number was chosen; only the type field tells them apart.
+                // number was chosen; only the type field tells them apart. parameterType returns
+                // the same class for both members of such a pair, so it cannot tell them apart either.
                 return SearchCityBottomSheetKt.selectedCityKey((CityModel) value);
             case 5:
                 return SearchCityBottomSheetKt.pagedCityKey((CityModel) value);
@@ -129,7 +197,8 @@
                 return SheetState.e((SheetValue) value);
             default:
                 // Reached by any type above 28 or below 0. The argument must then be a
-                // SnapshotIdSet, or the cast throws.
+                // SnapshotIdSet, or the cast throws. parameterType reports SnapshotIdSet for these
+                // numbers too.
                 return SnapshotKt.a((SnapshotIdSet) value);
         }
     }
